A screen hosting a block/unblock flow for a chat member cannot tell whether the request actually worked. For block requests, handleResult returns true whether the server accepted the change or refused it. A host that wants to react, for example by refreshing a menu, closing the chat after a full-profile block, or re-enabling a control after a failure, has to compare groupUser.blocked before and after on its own. The presenter should optionally tell its host when a block or unblock succeeds, with the new state and mode, and when it fails. Existing callers must behave exactly as today.

Today toggleBlock sends either unblockUser or blockUser, depending on groupUser.blocked at send time. It tags the request with the full-profile flag, and only in full-profile mode does it show progress dialog 9101. When the response arrives under request id 10001, handleResult dismisses the dialog. If result.success is set, or the error code is 3023, it shows a toast and flips groupUser.blocked. Otherwise it shows the server's error toast. In every one of these cases it returns true. handleError for 10001 dismisses the dialog and shows the default error toast.

The return value is the only signal the host gets, and for 10001 it means "handled", not "succeeded". The message list activity uses that boolean in several places, so I must not change what it returns. The real gap is that nothing tells the host the outcome. It gets no new blocked state, no indication of which mode the request was started in, and no sign of a refusal or transport error.

I want an optional callback, registered through a setter, declared as a small nested interface with two methods. onBlockChanged receives the new value of groupUser.blocked and the full-profile flag. onBlockFailed receives the full-profile flag. An optional listener keeps every existing caller unchanged: a host that never sets one gets exactly today's toasts, dialog dismissals and return values. I considered changing handleResult to return the success flag for 10001 instead. That would silently alter the branches in the activity that treat a true result as "dirty" or as permission to continue editing, so I reject it.

For the mode, I could read it back from the extra argument of handleResult. The host probably passes the request tag there, which toggleBlock sets to a Boolean. That is only probable, and the signature types it as Object, so I won't rely on it. Instead toggleBlock records the flag in a field next to the setTag call. This is safe because toggleBlock cancels any earlier block request before it creates a new one. The only request that can still report back is the newest, and the field always matches it.

The success callback goes right after the flip, so the listener sees the new state rather than the old one. The 3023 case counts as success, so it notifies too, consistent with the toast. In the refusal branch, the failure callback follows the server toast. In handleError, only the 10001 branch notifies failure. The 105, 1015 and fallback branches are not block requests and stay as they are. Both error paths keep groupUser.blocked unchanged, so the javadoc promise on handleError still holds, and no comment becomes false.

Example one: blocked is false and toggleBlock(true) is called. blockUser is sent and the recorded flag is true. The server answers success. The toast is block_done, blocked becomes true, and the listener gets onBlockChanged(true, true). Under the present lines the host only gets true back and has to inspect groupUser.blocked itself. Example two: blocked is true, toggleBlock(false) is called, and the server answers success false with some code other than 3023. unblockUser was sent, the server toast shows, blocked stays true, and the listener gets onBlockFailed(false). Today that looks identical to success from the host's side, because handleResult returns true in both cases.

The null case needs a guard at each call site, since most hosts will never register anything. The listener runs synchronously inside handleResult, so a host that calls toggleBlock again from the callback starts a fresh request and overwrites the recorded flag. That is consistent with the cancel-then-send behaviour. The setter accepts null to detach, which matters for a host that outlives its interest in the callbacks.

A test should check four things. A success result and a 3023 result both call onBlockChanged with the flipped state and the recorded mode. A refusal and a handleError with id 10001 both call onBlockFailed and leave blocked unchanged. Handling 10002, 105 or 1015 never touches the listener. With no listener set, handleResult for 10001 still returns true in every case.

@@ -39,12 +39,42 @@
 
     GroupUser groupUser;
 
+    /**
+     * Told about the outcome of a block or unblock request started by toggleBlock.
+     */
+    public interface OnBlockChangedListener {
+        /**
+         * Called after the request succeeded and groupUser.blocked has been flipped.
+         *
+         * @param blocked     the new value of groupUser.blocked
+         * @param fullProfile the flag toggleBlock was called with
+         */
+        void onBlockChanged(boolean blocked, boolean fullProfile);
+
+        /**
+         * Called when the server refused the request or it failed. groupUser.blocked is unchanged.
+         *
+         * @param fullProfile the flag toggleBlock was called with
+         */
+        void onBlockFailed(boolean fullProfile);
+    }
+
+    OnBlockChangedListener blockChangedListener;
+    boolean pendingFullProfile;
+
     public BlockUserPresenter(AppCompatActivity activity, String requestTag, GroupUser groupUser) {
         this.activity = activity;
         this.requestTag = requestTag;
         this.groupUser = groupUser;
     }
 
+    /**
+     * Sets the listener told about block results. Pass null to stop notifications.
+     */
+    public void setOnBlockChangedListener(OnBlockChangedListener listener) {
+        this.blockChangedListener = listener;
+    }
+
     public void toggleBlock(boolean blockFullProfile) {
         // Any earlier block request is cancelled first, so only the newest one stays pending in
         // blockRequest.
@@ -57,6 +87,8 @@
 
         blockRequest = app.net.request.RequestManager.newRequestWithType(requestTag, 10001);
         blockRequest.setTag(Boolean.valueOf(blockFullProfile));
+        // Earlier block requests were cancelled above, so this always matches the pending one.
+        pendingFullProfile = blockFullProfile;
         // Which call is sent depends on groupUser.blocked at send time. The flag itself is flipped
         // only when a result reaches handleResult.
         if (groupUser.blocked) {
@@ -128,9 +160,13 @@
                         groupUser.blocked ? R.string.unblock_done : R.string.block_done,
                         Toast.LENGTH_LONG).show();
                 groupUser.blocked = !groupUser.blocked;
+                if (blockChangedListener != null)
+                    blockChangedListener.onBlockChanged(groupUser.blocked, pendingFullProfile);
 
             } else {
                 ToastHelper.showToast(result, fragmentViev.getContext());
+                if (blockChangedListener != null)
+                    blockChangedListener.onBlockFailed(pendingFullProfile);
             }
             return true;
         } else if (requestId == 10002) {
@@ -164,6 +200,8 @@
         if (identifier == 10001) {
             ViewUtils.postDialogDismiss(9101);
             ToastHelper.showDefaultError(fragmentViev.getContext());
+            if (blockChangedListener != null)
+                blockChangedListener.onBlockFailed(pendingFullProfile);
         } else if (identifier == 105) {
             ViewUtils.postDialogDismiss(9101);
             ToastHelper.showDefaultError(fragmentViev.getContext());
